Spaces in the district search decide whether anything is found. Keyboards often add a space after a suggested word, and then a district whose name ends with that word drops out of the list. Two typed spaces already count as a search and can empty the list, or raise the "nothing downloaded" alert when there are no districts. A doubled space in the text or in a stored name also breaks the match.

Spaces before or after the text, and the number of spaces between words, should not affect matching or when searching starts. Case handling, result order and recorded names must stay the same.

The watcher works on the raw text of the search box. onTextChanged takes s.toString(), checks that its length is greater than 1, and passes the same raw string to filterDisttList. That function lowercases the string and tests it with contains against the lowercased name, then against the lowercased code if the name does not match. Case is evened out on both sides, but whitespace is not, so each typed space is a literal character that the stored text has to contain at exactly that position.

Take a district named "North Goa" and the text "goa " with a trailing space. Today the length is 4, so filtering runs, and "north goa" does not contain "goa " because nothing follows the last letter. Unless the code happens to match, the district disappears, although "goa" without the space finds it. A keyboard that appends a space after a suggestion produces exactly this text, so the user sees the right result vanish at the moment the word is complete.

The length check has the same cause. Two spaces have length 2, which passes the check, and "north goa" contains no double space, so the list is emptied for a search box that looks blank. With no items to search, the same two spaces go to Constants.showAlertForValidation instead. Both outcomes are wrong, because the user has not searched for anything yet.

The smallest remedy would be to call trim() on the text in onTextChanged. That handles the trailing space and the blank text, but not a doubled space inside the text. It also leaves the stored side alone: a name saved as "North  Goa" with two spaces would still be missed by "north goa", and a user has no way to guess that. I therefore want one rule that is applied equally to the typed text and to the stored values.

That rule goes into a private function, toSearchKey, which drops whitespace at both ends, turns each inner run of whitespace into one space, and lowercases the result. onTextChanged builds the key once, measures its length and hands it to filterDisttList. The loop builds a key from item.name, and one from item.code when the name misses, and compares those with contains. Since the lowercasing moves into the function, the typed text is no longer lowercased again for every item.

I write the collapsing as a short loop over Char.isWhitespace rather than as a regular expression. What \s covers can differ between regex engines, especially for the non-breaking space, whereas Kotlin's isWhitespace includes it. A non-breaking space is easy to get into pasted text or imported names, and it looks the same as an ordinary one. The loop also avoids running a pattern over every name on every keystroke.

With the new lines, "goa " becomes the key "goa", its length is 3, and "north goa" contains it, so the district stays. Two spaces become an empty key of length 0, which fails the check and is treated like any other text that is too short: the full list comes back, or nothing happens when there are no items. The text "north  goa" with two spaces becomes "north goa" and matches the name whether it is stored with one space or two.

One visible consequence concerns text such as "g ". Its length today is 2, so it filters on a letter followed by a space. Its key is "g", of length 1, so it now brings back the full list, as "g" alone does. I think that is right, because the minimum of two characters is there to require a meaningful search. For keys that do reach two characters, no current match is lost: if the raw text occurs in a raw name, its key also occurs in that name's key. Text like " goa" can find more than before, since the leading space no longer demands a preceding word.

I am not removing spaces altogether. Then "newdelhi" would find "New Delhi", but letters could also match across the boundary between two words, which would bring in results nobody asked for. The keys are used only for comparing. The loop still adds the original item to filteredList, in the order of blocks, so the adapter and whatever a tap records receive the stored name unchanged. The name is still tried before the code, and a key that matches nothing still empties the list.

The comments about the two-character threshold and about matching describe raw text, so they have to change too, as does the overview at the top of the file. A test should pin down that "goa", "goa " and " goa" give the same result, that "north  goa" and "north goa" are equivalent against names stored either way, and that two spaces yield the full list. It should also check that two spaces raise no alert when the list is empty, while "go" still does, and that several matches keep their source order.

@@ -1,8 +1,9 @@
 /*
  * Filters the district list against the search text in a dialog and shows the matches in a
  * RecyclerView; a tap records the district on NewBuilding2. onTextChanged chooses to filter, show
- * the full list or raise an alert. filterDisttList gathers the matches, and resetAdapter swaps in
- * a new DisttListAdapter wired to the click handler. Picking a district resets the block choice.
+ * the full list or raise an alert. toSearchKey evens out case and spacing, filterDisttList gathers
+ * the matches on those keys, and resetAdapter swaps in a new DisttListAdapter wired to the click
+ * handler. Picking a district resets the block choice.
  */
 package com.tw.alvalix.ui
 
@@ -26,11 +27,13 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering starts at two characters. Shorter text shows the full list again, and with
-        // no items each change of two or more characters shows the alert.
-        if(s.toString().length > 1){
+        // Filtering starts at two characters of the search key, so spaces around the text and
+        // repeated spaces do not count. A shorter key shows the full list again, and with no
+        // items each change that leaves a key of two or more characters shows the alert.
+        val searchKey = toSearchKey(s.toString())
+        if(searchKey.length > 1){
             if(blocks.isNotEmpty()) {
-                filterDisttList(s.toString())
+                filterDisttList(searchKey)
             }else{
                 Constants.showAlertForValidation(
                     building, building.resources.getString(
@@ -43,23 +46,41 @@
         }
     }
 
-    private fun filterDisttList(filterText: String) {
+    private fun filterDisttList(searchKey: String) {
         val filteredList: ArrayList<DisttTable> = ArrayList()
         if(blocks.isNotEmpty()) {
             // Matches are case-insensitive substrings of the name, or of the code when the name
-            // misses, and they keep the source order. Text that matches nothing empties the list
-            // instead of leaving it unchanged.
+            // misses, and they keep the source order. The stored values are turned into search
+            // keys as well, so extra spaces in them do not prevent a match. A key that matches
+            // nothing empties the list instead of leaving it unchanged.
             for (item in blocks) {
-                if (item.name.lowercase().contains(filterText.lowercase())) {
+                if (toSearchKey(item.name).contains(searchKey)) {
                     filteredList.add(item)
                 }else{
-                    if (item.code.lowercase().contains(filterText.lowercase())) {
+                    if (toSearchKey(item.code).contains(searchKey)) {
                         filteredList.add(item)
                     }
                 }
             }
             resetAdapter(filteredList)
         }
+    }
+
+    // Gives the form in which typed text and stored values are compared: lowercase, without
+    // whitespace at either end, and with each inner run of whitespace reduced to one space.
+    // The key is only for comparing; the list and the selection keep the stored values.
+    private fun toSearchKey(text: String): String {
+        val key = StringBuilder()
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                key.append(c)
+            } else if (key.isNotEmpty() && !key.endsWith(' ')) {
+                // Leading whitespace never gets here, and a run adds only its first space.
+                key.append(' ')
+            }
+        }
+        // Whitespace at the end of the text has left at most one space behind.
+        return key.toString().trimEnd().lowercase()
     }
 
     override fun afterTextChanged(s: Editable) {
